Cached bidding winners for an ad unit are always returned regardless of price. A caller that has a price floor must parse every cached winner only to drop the cheap ones. It should be possible to get only unexpired winners whose price meets a given floor.

Today `queryWinners(adUnitId)` selects rows by ad unit, `expiration_time>=now` and `gen_time<now`. It turns every stored `winner` JSON into a `BidResponse`, whatever its price. The table already keeps a `cpm` column, which `saveWinner` fills with the bid price times 100000 as a long. So a floor can be checked in SQL, and rows that will be thrown away are never fetched or parsed.

I will add an overload that takes a `floorPrice`. The existing single-argument method will delegate to it with 0, so current callers get exactly the same query. When the floor is above zero, the selection gains `AND cpm>=?` and the args array gains the floor as a fourth value. I convert the floor with `new BigDecimal(floorPrice)` times 100000, then `longValue()`. That is the same arithmetic `saveWinner` applies to `bid.getPrice()`, which is probably a double. A bid stored at exactly the floor price then truncates to the same long and still matches. If I used `BigDecimal.valueOf` instead, 0.29 would give 29000, but the stored value would be 28999, and that bid would be wrongly excluded. The bound string compares numerically against the INTEGER-affinity `cpm` column, the same way `expiration_time` is already compared to `nowTime`.

For example, take an ad unit with two live winners at prices 0.4 and 0.6. The old call returns both. `queryWinners(id, 0.5)` gives a floor cpm of 50000 and returns only the 0.6 bid, whose cpm is 59999. A floor of 0 or a negative number adds no condition, so the result is the same as the old call. The `removeExpired` cleanup after the query keeps its own time-based condition and does not consider the floor. Bids below the floor stay cached for later queries with lower floors.

A test should pin down three things. A bid stored at exactly the floor is included. A bid one unit below the floor is excluded. A floor of zero gives the same result as the single-argument method.

@@ -97,12 +97,30 @@
      * @return 未过期的竞价胜利者列表
      */
     public List<BidResponse> queryWinners(String adUnitId) {
+        return queryWinners(adUnitId, 0);
+    }
+
+    /**
+     * 查询某代码位上未过期且价格不低于底价的竞价胜利者
+     *
+     * @param adUnitId 代码位
+     * @param floorPrice 底价，小于等于0时不按价格过滤
+     * @return 未过期且满足底价的竞价胜利者列表
+     */
+    public List<BidResponse> queryWinners(String adUnitId, double floorPrice) {
         List<BidResponse> results = new ArrayList<>();
         if (TextUtils.isEmpty(adUnitId)) {
             return results;
         }
         String nowTime = String.valueOf(System.currentTimeMillis());
-        Map<String, List<String>> map = AdDbUtils.query("sb_disk", null, "ad_unit_id=? AND (expiration_time>=? AND gen_time<?)", new String[]{adUnitId, nowTime, nowTime}, null, null, null);
+        String selection = "ad_unit_id=? AND (expiration_time>=? AND gen_time<?)";
+        String[] selectionArgs = new String[]{adUnitId, nowTime, nowTime};
+        if (floorPrice > 0) {
+            long floorCpm = new BigDecimal(floorPrice).multiply(BigDecimal.valueOf(100000)).longValue();
+            selection += " AND cpm>=?";
+            selectionArgs = new String[]{adUnitId, nowTime, nowTime, String.valueOf(floorCpm)};
+        }
+        Map<String, List<String>> map = AdDbUtils.query("sb_disk", null, selection, selectionArgs, null, null, null);
         SafeCursor cursor = new SafeCursor(map);
 
         try {
